With a screen reader, the option row on the user list page speaks only each label's bare text, so a chosen city or sort name gives no hint of which filter it belongs to. Each option should announce its filter and current choice, with visible labels unchanged.

The option row's code sets visible text on its labels but no content description. The type and sort labels always take the name of the current pick, and the profession and city labels take theirs once something specific is chosen. A sighted user can infer the meaning from the position in the row, but a screen reader normally falls back to a TextView's text when it has no content description, so it speaks an isolated name. The placeholder cases have the opposite gap: they name the filter but never say that nothing is being narrowed.

I want each label to carry a description made of the filter's name and its current value, set right where the text is set. The profession and city branches already decide whether the selection counts as everything, so describing the option inside those same branches avoids testing the ids a second time and risking a mismatch. Prefixing the visible text would also identify the filter, but it would take width in a row that holds four options and change what everyone sees. For real names I read the value back from the label, so the spoken and shown names cannot differ.

Take a profession with id 0: today the label reads 职业 and that is all there is to speak; afterwards it still reads 职业 but is described as 职业：全部. With id 12 and the name 插画师, the text stays 插画师 and the description becomes 职业：插画师. The two id checks differ, and I leave them that way: a profession id of -1 counts as everything, while a city id of -1 still uses the city's name, both in the text and in the description.

The description has to be refreshed whenever the text is, otherwise a stale choice would be announced, and sharing the method that fills the labels takes care of that. If the layout already gives these labels descriptions, they would be overwritten; that is probably not the case but still has to be checked. A test should pin down the description of all four options, profession ids 0, -1 and 12, city ids 0 and -1, and the unchanged visible text in each case.

@@ -220,27 +220,43 @@
         }
 
         /**
-         * Sets each label from the current selection and binds all four click handlers; the
+         * Gives an option label a spoken description that names the filter as well as its current
+         * value, since the visible text alone shows only one of the two.
+         */
+        private void describeOption(TextView optionView, String filterName, CharSequence value)
+        {
+            optionView.setContentDescription(filterName + "：" + value);
+        }
+
+        /**
+         * Sets each label and its spoken description from the current selection and binds all four
+         * click handlers; the
          * handlers read mViewData when clicked, so they see the selection current at that moment.
          */
         private void fillContentInternal()
         {
             mItemOptionType.setText(mViewData.optionType.name);
+            describeOption(mItemOptionType, "用户类型", mItemOptionType.getText());
             // Ids of zero or below show the generic profession label instead of a name; for
             // example, id 0 or -1 gives the placeholder and id 12 gives that category's name.
             if(mViewData.optionProfession.id <= 0) { // 全部
                 mItemOptionProfession.setText("职业");
+                describeOption(mItemOptionProfession, "职业", "全部");
             } else {
                 mItemOptionProfession.setText(mViewData.optionProfession.name);
+                describeOption(mItemOptionProfession, "职业", mItemOptionProfession.getText());
             }
             // Only an id of exactly 0 shows the generic city label, matching the id 0 of the
             // proxy's default city; a negative id still shows its name.
             if(mViewData.optionCity.id == 0) { // 全部
                 mItemOptionCity.setText("城市");
+                describeOption(mItemOptionCity, "城市", "全部");
             } else {
                 mItemOptionCity.setText(mViewData.optionCity.name);
+                describeOption(mItemOptionCity, "城市", mItemOptionCity.getText());
             }
             mItemOptionSort.setText(mViewData.optionSort.name);
+            describeOption(mItemOptionSort, "排序", mItemOptionSort.getText());
 
             // 用户类型
             ViewUtil.onClick(mItemOptionType, new View.OnClickListener() {
